Cloning a repository instance reports every error as a failed copy, even when the copy was made and only adding it to the tree or opening it for editing went wrong. The tree is also not requeried in that case. A user told that the copy failed may well clone again although the instance already exists. Once the copy has succeeded, a later error should produce a warning that says the repository was copied, names the step that failed and gives the underlying error, and the tree should always be requeried. Dialog and copy failures should be reported as they are now.

The clone handler runs everything after the password check inside one try block: the settings dialog, the copy behind the progress dialog, the tree insertion, the selection, the edit action, the repaint and the scheduling of the requery. Whatever is thrown in there is held in t, and the code below sends it to handleRepoOperationException or handleOperationException with the Error.CloneAction.Summary and Error.CloneAction.Detail keys. The summary text behind that key says that the copy of the named item failed.

That message is right for the first half of the block and wrong for the second. Once the check on runner.mException has passed, copyInstance has returned without throwing, so the copy has been made. An error from insertNodeInto, setSelectionPath, resetToPreferredSizes or the edit action says nothing about the copy, yet the user reads that it failed. The natural response is to clone again with the same name, which probably either collides with the first copy or leaves a duplicate behind.

The second half of the problem is the requery. It is queued by the last statement of the try block, after the edit action. Any error in the tree or edit steps jumps over it, so the requery is skipped in exactly the situation where the tree is most likely to be out of step with the server. If the insertion itself throws, the user has an error that denies the copy and possibly no node that contradicts it.

Take a server node with three children and a copy that succeeds, and let the edit action throw an IllegalStateException with the message "no editor". Today the new node goes in at index 3 and is selected, then t becomes that exception, it is not a RepoException, and handleOperationException is called with the clone keys. No repaint is requested and no requery is queued. With the new behaviour the node still goes in at index 3, the warning says that the repository was copied but the copy could not be opened for editing, followed by "java.lang.IllegalStateException: no editor", and then the repaint and the requery follow.

Now take a copy that fails, with copyInstance throwing a RepoException. Today runner.mException is rethrown, the tree steps are skipped, and handleRepoOperationException gets the clone keys. That is the correct report and it has to stay. In the new arrangement the same rethrow lands in the same catch, the same handler is called with the same arguments, and the method returns before anything touches the tree.

So the boundary I want is the moment the copy is known to have succeeded. Everything up to and including the rethrow stays in the existing try block with its existing reporting. Everything after it moves into a method of its own, showCopy, which is called only when t is null. That needs serverItem and destInfo to outlive the try block, so both are declared ahead of it, with destInfo starting as null because the compiler cannot tell that a null t implies it was assigned.

A smaller option would be a boolean set after the copy and tested in the error branch. It would fix the wording, but the requery would still need its own path, and the single try block would go on mixing two kinds of failure. Separate methods make the rule visible: before the boundary an error means no copy, after it an error means a copy that is not properly shown.

Inside showCopy I keep track of which step is under way, because the two outcomes differ for the user. If the insertion or selection fails, the edit action is not invoked, as today, since it presumably works on the selected node and would otherwise open whatever was selected before. If only the edit action fails, the node is there and can be edited from the tree. Two messages cover that without asking the user to interpret an exception.

The repaint and the requery go into a finally clause, so they happen on both paths. Order matters a little here. A modal warning keeps dispatching events while it is open, so a requery queued before it would run behind the message. Because the warning is shown in the catch clause and the requery is queued in finally, the tree is refreshed only after the user has dismissed it. On the successful path the sequence remains edit action, repaint, requery.

For the wording I cannot reuse the clone error keys, because their summary is the very claim that is false here. The proper home for new strings is the bundle, but this change is confined to the action, and asking for a key that does not exist there would risk a second error while reporting the first. I therefore keep the two sentences as constants in the class and take the title from RunClone.Title, which the progress dialog already uses. Moving the sentences into the bundle is a sensible follow-up, and until then they are not translatable.

The manager's handlers probably record more than they display, and the new warning does not go through them. To avoid losing the cause of an unexpected runtime error, the warning includes the throwable's own description and the stack trace goes to standard error. A bare NullPointerException in a dialog would otherwise be very hard to trace to a tree listener or the editor.

Some edge cases are settled by the structure. Backing out of the dialog returns from inside the try block, so nothing is shown or requeried. The edit action may well handle most of its own errors, in which case the edit warning covers only what escapes it. The parent frame may be null, as the existing repaint check allows for, and JOptionPane accepts a null parent, so the warning needs no check of its own.

Nothing changes for the code that creates the action: the instance menu and the manager construct it with a manager and an item, and that constructor is not involved. The comments do need care, though. The one above the rethrow speaks of sharing its handling with tree errors, which stops being true, and the description at the top of the class promises the clone error keys for any Throwable, so both have to state the new split.

A test should pin down four outcomes with a stubbed manager and factory. A failing copyInstance reaches the existing handlers with the clone keys and adds no node. A failing insertion yields the tree warning, does not invoke the edit action, and still leads to requery(true, true). A failing edit action yields the edit warning, leaves the node in place, and also requeries. A clean run shows no warning and requeries once. The dialogs make this awkward without a display, so part of it probably has to be checked by hand.

@@ -2,9 +2,10 @@
  * Copies an existing repository instance within its server, using the name and settings the user
  * enters, then adds the copy to the tree. actionPerformed checks the server password, shows
  * NewInstanceDialog, and runs the copy through Runner inside a ProgressDialog. It reads any
- * failure back from Runner's field once the dialog returns. On success it inserts and selects a
- * new node, invokes the edit action on it, and schedules a requery. Any Throwable is routed to the
- * manager's error handlers with the clone error keys.
+ * failure back from Runner's field once the dialog returns. Any Throwable up to that point is
+ * routed to the manager's error handlers with the clone error keys. After a successful copy,
+ * showCopy inserts and selects a new node and invokes the edit action on it. A failure there is
+ * shown as a warning that the copy was made, and a requery is scheduled in either case.
  */
 package com.tibco.cfg.beans.repositorymanager;
 
@@ -20,12 +21,25 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 class CloneAction extends RepositoryManagerAction {
+
+    /**
+     * Warning shown when the copy was made but its node could not be added or selected.
+     */
+    private static final String TREE_PROBLEM =
+        "The repository was copied, but the copy could not be added to the tree.";
+
+    /**
+     * Warning shown when the copy was made and added, but the edit action failed on it.
+     */
+    private static final String EDIT_PROBLEM =
+        "The repository was copied, but the copy could not be opened for editing.";
 
     /**
      * Constructor.
@@ -56,10 +70,12 @@
         if (!ready) {
         	return;
         }
+        // Both are needed again after the try block, to show the finished copy.
+        ServerItem serverItem = instanceItem.getServer();
+        InstanceInfo destInfo = null;
         Throwable t = null;
         try {
             // Create the dialog & check the user's response.
-            ServerItem serverItem = instanceItem.getServer();
             NewInstanceDialog dialog = new NewInstanceDialog(mManager, serverItem);
             // OK_OPTION is the only value that proceeds; any other option means the user
             // backed out without making changes.
@@ -68,7 +84,7 @@
 
             // Create the instance.
             Object auth = mManager.getServices().getAuthentication();
-            InstanceInfo destInfo = dialog.getInstanceInfo();
+            destInfo = dialog.getInstanceInfo();
             InstanceInfo sourceInfo = instanceItem.getInfo();
             RepoFactory factory = instanceItem.getServer().getFactory();
             // When the server item has a null ServerInfo, the copy's dirName is taken from the
@@ -83,35 +99,10 @@
             // Runner.run catches every Throwable into mException, so a failed copy surfaces only
             // through the check on the next line.
             new ProgressDialog(UIUtils.getFrame(mManager.getComponent()), new JLabel(text), title).showDialog(runner);
-            // Rethrowing sends copy failures to the same handling as dialog and tree errors, and
-            // it skips the tree update, so no node is added for a failed copy.
+            // Rethrowing sends copy failures to the same handling as dialog errors. The method
+            // returns after reporting them, so no node is added for a failed copy.
             if (runner.mException != null)
                 throw runner.mException;
-            
-            // Update the tree.
-            JTree treeView = mManager.getTreeView();
-            DefaultTreeModel model = (DefaultTreeModel)treeView.getModel();
-            InstanceItem item = new InstanceItem(mManager, serverItem, destInfo);
-            // The copy is made in the source instance's server, so its node is appended as that
-            // server node's last child.
-            model.insertNodeInto(item, serverItem, serverItem.getChildCount());
-            treeView.setSelectionPath(new TreePath(item.getPath()));
-            mManager.getSplitter().resetToPreferredSizes();
-
-            // Invoke the edit action.
-            mManager.getEditAction().actionPerformed(null);
-            // Repaint the frame after the progress dialog.
-            Frame frame = UIUtils.getFrame(mManager.getComponent());
-            if (frame != null)
-            	frame.repaint();
-            // Requery later on the event queue.
-            SwingUtilities.invokeLater(new Runnable() {
-	            public void run() {
-	                // invokeLater defers the requery until after this handler, including the edit
-	                // action, has finished.
-	                mManager.requery(true, true);
-	            }
-            });
         } catch (Throwable t2) {
         	// The error is held and reported once, below, so nothing thrown inside the try block
         	// escapes actionPerformed.
@@ -129,8 +120,65 @@
                  mManager.handleOperationException(instanceItem,
                     "Error.CloneAction.Summary", "Error.CloneAction.Detail", t);
             }
-        }
+            return;
+        }
+
+        // The copy exists from here on, so later errors must not be reported as a failed copy.
+        showCopy(serverItem, destInfo);
         
+    }
+
+    /**
+     * Shows a finished copy: adds its node to the tree and opens it for editing. A failure is
+     * reported as a warning about the step that failed, and the requery is scheduled regardless.
+     */
+    private void showCopy(ServerItem serverItem, InstanceInfo destInfo) {
+        // Follows the step under way, so that the warning tells how far the display got.
+        String problem = TREE_PROBLEM;
+        try {
+            addToTree(serverItem, destInfo);
+            problem = EDIT_PROBLEM;
+            // Invoke the edit action.
+            mManager.getEditAction().actionPerformed(null);
+        } catch (Throwable t) {
+            warnCopyNotShown(problem, t);
+        } finally {
+            // Repaint the frame after the progress dialog.
+            Frame frame = UIUtils.getFrame(mManager.getComponent());
+            if (frame != null)
+                frame.repaint();
+            // Requery later on the event queue, after the edit action and any warning are done.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mManager.requery(true, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a node for the copy and selects it.
+     */
+    private void addToTree(ServerItem serverItem, InstanceInfo destInfo) {
+        JTree treeView = mManager.getTreeView();
+        DefaultTreeModel model = (DefaultTreeModel)treeView.getModel();
+        InstanceItem item = new InstanceItem(mManager, serverItem, destInfo);
+        // The copy is made in the source instance's server, so its node is appended as that
+        // server node's last child.
+        model.insertNodeInto(item, serverItem, serverItem.getChildCount());
+        treeView.setSelectionPath(new TreePath(item.getPath()));
+        mManager.getSplitter().resetToPreferredSizes();
+    }
+
+    /**
+     * Tells the user that the copy was made but not fully shown, and why.
+     */
+    private void warnCopyNotShown(String problem, Throwable t) {
+        // The dialog has room only for the error's description; keep the trace for diagnosis.
+        t.printStackTrace();
+        JOptionPane.showMessageDialog(UIUtils.getFrame(mManager.getComponent()),
+            problem + "\n\n" + t, Bundle.getInstance().getString("RunClone.Title"),
+            JOptionPane.WARNING_MESSAGE);
     }
 
     /**
